The Google Pay request code builds its JSON in several styles at once. The card payment method and the tokenization specification have the same two-key layout, a type and its parameters, yet each writes it out by hand. Scoped blocks and chained calls are mixed within single expressions, so the payload is hard to see through the nesting and the two layouts could drift apart.

Please tidy this so that the shared layout is written once and every payload is built in one consistent way. The JSON, the public functions and the fallback on a JSON error must all stay as they are.

The code that builds these payloads is short, but it takes more effort to read than its content deserves. createCardPaymentMethod opens a JSONObject with apply, puts "type" and "parameters" inside the block, and then switches to chained put calls for the contents of "parameters". createTokenizedPaymentMethod does the reverse: it opens apply on the card method to add a single key, and the value of that key is a chained object that again consists of "type" and "parameters". createIsReadyToPayRequest chains two puts and then opens an apply block just for the third.

The real duplication is the pair of keys. A card method says its type is "CARD" and lists the parameters for it; a tokenization specification says its type is "PAYMENT_GATEWAY" and lists the parameters for that. It is one layout with two fillings, and at present both the key names and their nesting are spelled out twice. A typo in either copy would still compile, because org.json takes any string as a key, and it would only surface once Google Pay looked at the request. I want those two key names to stand in one place.

So I will add a private typedObject that takes a type and a parameters object and returns the two-key object. With named arguments at both call sites, the reader sees the type and the parameters directly, without working out which put belongs to which level. I will also add a small private jsonArrayOf, because the code writes JSONArray().put(...) for the allowed methods, the auth methods and the card networks, and a list of values reads better as a list. Both helpers stay private, since they only serve the objects built here.

I considered settling on apply blocks everywhere instead. That would make the style uniform, but the two-key layout would still be written twice and the nesting would be just as deep. Model classes with a serializer would go too far the other way for a handful of fixed keys, and would raise questions about naming and null handling that the org.json trees do not have. I could also use the JSONArray constructor that takes a collection, but jsonArrayOf folding over the same put call keeps each element going in exactly as it does today, so there is nothing new to check in how org.json treats the values.

The payloads must not change, and one example of each shows that they do not. For the card method, the present lines give an object whose "type" is "CARD" and whose "parameters" hold "allowedAuthMethods" with "PAN_ONLY" followed by "CRYPTOGRAM_3DS", and then "allowedCardNetworks" with its two entries. Under the new lines typedObject puts "type" first and "parameters" second, the two arrays are put in the same sequence, and the fold adds the values left to right, so keys and elements go in just as they do now. For the readiness request, "allowedPaymentMethods" is an array of length one holding that card method, both before and after.

The tokenized method deserves more care because it modifies the object it receives. Today it relies on createCardPaymentMethod returning a new object on each call, and a comment says so. That stays true, since typedObject creates a JSONObject every time, and I will keep the comment beside the call. It also means I must not be tempted to hold the card method in a property while I am tidying: the "tokenizationSpecification" key would then leak into the readiness request, which is meant to list the card without it. Since put returns the object it is called on, chaining it directly on the card method yields the same object that apply yields now.

The JSONException fallback in createIsReadyToPayRequest should keep its reach. At present the card method and its array are built inside the try, and any failure there leads to a request parsed from an empty object. The new chained put stands in the same expression, so both createCardPaymentMethod and jsonArrayOf still run inside that try. I will leave the catch and its comment alone; whether an empty request is the best answer is a separate question.

Callers need no change. The readiness check passes the result of createIsReadyToPayRequest to isReadyToPay, and the payment code puts the result of createTokenizedPaymentMethod into its own "allowedPaymentMethods" array. The names, the lack of arguments and the return types all stay, so both keep compiling and receive the same content. The comment at the top remains correct, but I will add a sentence on the shared layout so that someone adding another typed block finds the helper first.

A test should pin the content rather than the helpers. It would parse the card method and check the type, both arrays and their order, then check that the tokenized method has the same card fields plus a specification with type "PAYMENT_GATEWAY" and its two gateway parameters. One more case is worth having: build the tokenized method first, then a card method, and assert that the latter has no "tokenizationSpecification" key. These assertions hold for the present code as well, which makes them a fair guard for a refactor. They need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,7 +2,8 @@
  * Builds the Google Pay API JSON objects as org.json trees. createIsReadyToPayRequest embeds one
  * card method from createCardPaymentMethod. createTokenizedPaymentMethod takes a fresh copy of
  * that card method and adds a payment gateway tokenization block. extractToken reads the token
- * back out of a completed PaymentData.
+ * back out of a completed PaymentData. The card method and the tokenization block share one
+ * type-and-parameters layout, which typedObject builds.
  */
 package gpay
 
@@ -26,12 +27,7 @@
             JSONObject()
                 .put("apiVersion", 2)
                 .put("apiVersionMinor", 0)
-                .apply {
-                    put(
-                        "allowedPaymentMethods",
-                        JSONArray().put(createCardPaymentMethod()),
-                    )
-                }
+                .put("allowedPaymentMethods", jsonArrayOf(createCardPaymentMethod()))
         } catch (e: JSONException) {
             // If building the JSON fails, the request is parsed from an empty object instead.
             JSONObject()
@@ -55,31 +51,40 @@
     }
 
     /**
+     * Builds the layout shared by a payment method and a tokenization specification: a "type" and
+     * the "parameters" that belong to it. Returns a new object on each call.
+     */
+    private fun typedObject(type: String, parameters: JSONObject): JSONObject =
+        JSONObject()
+            .put("type", type)
+            .put("parameters", parameters)
+
+    /** Puts the values into a new array, in the order given. */
+    private fun jsonArrayOf(vararg values: Any): JSONArray =
+        values.fold(JSONArray()) { array, value -> array.put(value) }
+
+    /**
      * Card payment method
      *
      * @return json object
      */
     fun createCardPaymentMethod(): JSONObject =
-        JSONObject().apply {
-            put("type", "CARD")
-            put(
-                "parameters",
-                JSONObject()
-                    .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                    .put("allowedCardNetworks", JSONArray().put("MASTERCARD").put("VISA")),
-            )
-        }
+        typedObject(
+            type = "CARD",
+            parameters = JSONObject()
+                .put("allowedAuthMethods", jsonArrayOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
+                .put("allowedCardNetworks", jsonArrayOf("MASTERCARD", "VISA")),
+        )
 
     // GatewayTokenizationParameters
     fun createTokenizedPaymentMethod(): JSONObject =
-        createCardPaymentMethod().apply {
-            // createCardPaymentMethod returns a new object on each call, so adding this key never
-            // changes a card method used elsewhere.
-            put(
-                "tokenizationSpecification",
-                JSONObject()
-                    .put("type", "PAYMENT_GATEWAY")
-                    .put("parameters", JSONObject().put("gateway", "easypay").put("gatewayMerchantId", "easypay")),
-            )
-        }
+        // createCardPaymentMethod returns a new object on each call, so adding this key never
+        // changes a card method used elsewhere.
+        createCardPaymentMethod().put(
+            "tokenizationSpecification",
+            typedObject(
+                type = "PAYMENT_GATEWAY",
+                parameters = JSONObject().put("gateway", "easypay").put("gatewayMerchantId", "easypay"),
+            ),
+        )
 }
